When FCM discards messages it could not deliver in time, for example because too many were pending or the device was offline too long, the SDK is never told. That loss is silent. It should be reported through the same error channel the service already uses for bad messages.

The service overrides onMessageReceived, onNewToken, onMessageSent and onSendError. Problems with incoming messages are surfaced through PushManager2.reportError with small numeric codes: 101 for empty data, 103 for invalid content, 104 when a notification payload is present, and 105 for a notification-only bundle. FirebaseMessagingService also has an onDeletedMessages callback. FCM calls it when the server drops pending messages, for example when too many are queued or the device has not connected for a long time. The service does not override it, so the base no-op runs. A whole batch of pushes can vanish without a trace in the SDK's error reporting, which is exactly the data someone would need to explain missing pushes.

The service already has a reporting path, so I override onDeletedMessages and report through it. I use code 106, the next number after the ones this class uses. Whoever consumes reportError probably treats codes as opaque, but that still has to be checked. I considered only logging the event. Logging would not reach the same place as the other delivery failures, so reporting is the right level.

FCM can start the service cold for this callback, just as for onMessageReceived. I therefore fill in PushManager2's app context when it is missing, before touching anything else. The call is wrapped in a try/catch that logs and swallows, the same as onMessageReceived, so a failure in reporting cannot crash the service. The callback has no arguments, so there is no input to validate. I also add a sentence to the header comment so it describes the new behaviour.

Today, if FCM drops a pending batch, onDeletedMessages does nothing and no error is reported. Afterwards the same event produces reportError(106, "fcm server deleted pending messages.") plus an info log line. A Robolectric test can build the service, call onDeletedMessages, and check that code 106 reaches the reporter. A second case should run with a null app context and assert that the context gets set.

@@ -2,6 +2,7 @@
  * Receives FCM callbacks and bridges them into PushManager2. Incoming data messages are copied
  * into a Bundle, parsed with FcmChannel.BundleParser and handed to the dispatch callbacks, and
  * rejected ones are reported with an error code that says why. New tokens go to the push listener.
+ * Pending messages that the FCM server deletes before delivery are reported with their own code.
  * Send results for upstream messages, whose ids are channel message ids, are only logged.
  */
 package sg.bigo.sdk.push.fcm;
@@ -90,6 +91,24 @@
   }
 
   @Override
+  public void onDeletedMessages() {
+    // FCM drops pending messages when too many are queued or the device stayed offline too long;
+    // the lost messages cannot be recovered here, so the event is only reported.
+    try {
+      if (PushManager2.getAppContext() == null) {
+        Context ctx = getApplicationContext();
+        PushManager2.setAppContext(ctx);
+      }
+      PushManager2.logInfo("bigo-push",
+          "[channel] >> MyFirebaseMessagingService#onDeletedMessages server deleted pending messages");
+      PushManager2.reportError(106, "fcm server deleted pending messages.");
+    } catch (Exception e) {
+      PushManager2.logError("bigo-push",
+          "[channel] >> MyFirebaseMessagingService#onDeletedMessages Failed to report:" + e);
+    }
+  }
+
+  @Override
   public void onMessageSent(String msgId) {
     PushManager2.logDebug("bigo-push",
         "[channel] >> MyFirebaseMessagingService#onMessageSent Fcm onMessageSent msgId="
